Each Invite action from the store goes to the server at once, even when the same user has already been invited and has not answered. Tapping the invite button repeatedly therefore sends that user a run of identical group invitations. While an invitation is unanswered, further invites to the same user should not be sent for a limited time, ten seconds by default. Any answer, or unloading, should allow a new invite immediately, and other users must not be affected. Whoever creates the model should be able to change the period or switch it off with zero.

The handler for MatchmakingGroupActions.Invite calls server.sendInvite(it.userId) and keeps no record of it. The answers arrive separately, through accepted and the four rejection callbacks, and each of those only dispatches a store action. So the model takes part in both halves of the exchange, but never connects them. A second Invite for the same user is treated like the first, although the first may still be waiting for its answer.

What is missing is a record of which users have an invitation outstanding, and this model is the natural place for it. It issues the server call, and every kind of answer passes through it with a user ID. I could disable the button in the interface instead, but then every screen that dispatches Invite would need the same rule. Holding the call back in the handler leaves the action itself alone: the store still receives it as before, and only the request to the server is skipped.

A plain set of outstanding user IDs would be the shortest solution, but it has a bad failure mode. If the server never answers, for example because the invited player ignores the prompt, that user could not be invited again until the object unloads. I therefore keep the send time for each user ID in unansweredInvites, and let an entry stop blocking after repeatInviteDelayMs. The default of 10000 ms is a judgement: long enough to absorb impatient tapping, yet short enough that a deliberate second attempt still works. A held-back invite does not refresh the stored time, so continued tapping cannot extend the wait.

Take user 42, invited at 0 s and again at 3 s with no answer in between. Today server.sendInvite(42) runs twice. With the new check it runs once, because 3 s is less than the 10 s delay, and a third Invite at 12 s goes through and starts a new period. If rejectUserOffline(42) arrives at 1 s instead, the entry is removed, so the Invite at 3 s is sent just as it is today. An Invite for user 43 at 3 s is sent in either case, since entries are kept per user.

The comparison is strict, so an invite arriving exactly when the delay has elapsed is sent. That also makes zero a working off switch: the elapsed time is never less than zero, so nothing is held back. I measure with System.nanoTime() rather than the wall clock, because a change to the device clock could otherwise lengthen or cut short the wait. The entry is stored before server.sendInvite runs, so even an answer delivered during that call would find it and clear it.

All five answers have to remove the entry, not just accepted. A refusal because invitations are disabled, the user is already in a group or the user is offline can stop being true a moment later, and the player should be free to retry at once. I remove the entry before dispatching, so that anything reacting to the dispatched action with a new Invite is not blocked. This relies on the ID in the answer being that of the invited user, which is probably so given the parameter name; if it were not, the delay would still release the user. objectUnloaded clears the map as well, because an answer to an old invitation may never reach the model after that.

The delay is a second constructor parameter with a default value, so LobbyModelsActivator, which creates the model with only the gateway, still compiles and gets the ten-second behaviour. The map is an ordinary hash map, so store handlers and server callbacks need to run on the same thread. That is probably the case here, but it should be checked.

A test should pin down that two quick invites to one user give one server call, and that invites to two different users give two. It should also show that each of the five answers, and an unload followed by a load, allows an immediate repeat. A delay of zero must pass every invite through, and a very short delay can cover expiry without a long wait.

@@ -1,9 +1,10 @@
 /*
  * Relays group invitation traffic between the Redux store and the server. After load, accept,
- * reject and invite actions from the store become server calls. The server's replies arrive
+ * reject and invite actions from the store become server calls, except that a repeated invite to
+ * a user who has not answered yet is held back for a limited time. The server's replies arrive
  * through the overrides below and are dispatched back as store actions. Every rejection variant
  * becomes one RejectedInviteToGroup action that differs only by its ReasonReject value. Unloading
- * removes the subscription.
+ * removes the subscription and forgets the unanswered invites.
  */
 package tanks.client.lobby.models.matchmaking
 
@@ -14,9 +15,19 @@
 import tanks.client.lobby.redux.TOState
 import tanks.client.lobby.redux.matchmaking.MatchmakingGroupActions
 import tanks.client.lobby.redux.matchmaking.ReasonReject
+import java.util.concurrent.TimeUnit
 
-class MatchmakingGroupInviteModel(val gateway: ReduxToModelGateway<TOState>) : MatchmakingGroupInviteModelBase(),
-        ObjectLoadListener, ObjectUnloadListener {
+/**
+ * @param repeatInviteDelayMs how long an unanswered invite holds back further invites to the same
+ * user, in milliseconds. Zero sends every invite.
+ */
+class MatchmakingGroupInviteModel(
+        val gateway: ReduxToModelGateway<TOState>,
+        private val repeatInviteDelayMs: Long = 10000L
+) : MatchmakingGroupInviteModelBase(), ObjectLoadListener, ObjectUnloadListener {
+
+    /** Maps each invited user who has not answered yet to the System.nanoTime() of the invite. */
+    private val unansweredInvites = hashMapOf<Long, Long>()
 
     override fun objectLoaded() {
         gateway.subscribe(this) {
@@ -29,32 +40,40 @@
             }
 
             add(MatchmakingGroupActions.Invite::class) {
-                server.sendInvite(it.userId)
+                if (registerInvite(it.userId)) {
+                    server.sendInvite(it.userId)
+                }
             }
         }
     }
 
     override fun accepted(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(MatchmakingGroupActions.AcceptedInviteToGroup(user))
     }
 
     /**
      * This callback and the three rejection callbacks below keep the user ID and add the reason
-     * that tells them apart, so reducers handle a single action type.
+     * that tells them apart, so reducers handle a single action type. Like an acceptance, each of
+     * them allows the user to be invited again at once.
      */
     override fun rejectInvitationToGroupDisabled(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(MatchmakingGroupActions.RejectedInviteToGroup(user, ReasonReject.INVITATION_DISABLED))
     }
 
     override fun rejectUserAlreadyInGroup(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(MatchmakingGroupActions.RejectedInviteToGroup(user, ReasonReject.ALREADY_IN_GROUP))
     }
 
     override fun rejectUserOffline(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(MatchmakingGroupActions.RejectedInviteToGroup(user, ReasonReject.OFFLINE))
     }
 
     override fun rejected(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch(MatchmakingGroupActions.RejectedInviteToGroup(user, ReasonReject.REJECT))
     }
 
@@ -68,5 +87,20 @@
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        unansweredInvites.clear()
+    }
+
+    /**
+     * Returns false while an earlier invite to the user is unanswered and younger than
+     * repeatInviteDelayMs. Otherwise records a new invite and returns true.
+     */
+    private fun registerInvite(userId: Long): Boolean {
+        val now = System.nanoTime()
+        val sentAt = unansweredInvites[userId]
+        if (sentAt != null && now - sentAt < TimeUnit.MILLISECONDS.toNanos(repeatInviteDelayMs)) {
+            return false
+        }
+        unansweredInvites[userId] = now
+        return true
     }
 }
